A session kickout that arrives while a screen is paused is silently dropped. This happens, for example, while the whole app is in the background. When the user comes back, nothing tells them they were signed out, and the screen behaves as if still logged in. The notice should instead wait until the screen returns to the foreground and then appear. A later "not kicked out" state should cancel a notice that has not been shown yet.

Today onKickoutEvent reacts only when the StateHolder event is non-null with a true state and the activity is not paused. In that case it calls onBeforeKickout and then showKickoutDialog. A paused activity does nothing at all, and the event leaves no trace. The intent is that a screen in the background should not pop a dialog. The side effect is that the dialog never appears if every screen is paused when the event comes in, for instance when the user has switched to another app. onResume clears paused and resets the badge count, but it has no idea a kickout happened.

My fix is to keep an instance flag, kickoutPending, which records that the activity was paused when a true state arrived. onResume checks it after its existing badge handling. If it is set, onResume clears it and shows the dialog through the same path as an immediate kickout: onBeforeKickout, then showKickoutDialog. Subclasses that override onBeforeKickout therefore get the same hook in both cases.

I keep the flag per instance rather than static. EventBus delivers the event to every registered activity in one pass, in no order I can rely on. A shared flag could be cleared by the foreground screen and then set again by a paused one. The login screen would then pick it up on resume and show the kickout over itself. With a per-instance flag, only activities that were actually paused at delivery remember it. The first of them to resume shows the notice.

There are a few edge cases. If the dialog is already up when the activity resumes, kickoutShowing is true and I skip the second dialog. An immediate kickout also clears any older pending one, because the fresh dialog covers it. A non-null event with a false state clears the pending flag. Probably that state means the session is valid again, so a stale notice should not appear afterwards. A null event still does nothing. Activities left in the back stack under the login screen may still hold the flag. If the user returns to them without a false state ever being posted, they will show the notice once, which seems right for a session that was never restored. No caller has to change, since onResume overrides such as the one in MyCollectionActivity call super.

Two examples show the difference. With the activity paused, a true event followed by onResume currently shows nothing. With the change, kickoutPending becomes true on the event, and onResume clears it and shows the kickout dialog once. With the activity paused, a true event and then a false event followed by onResume show nothing under both versions. A test should pin down three things: a paused true event shows exactly one dialog on resume, a second resume shows none, and a false event in between suppresses it.

@@ -301,17 +301,28 @@
     ActivityStack.removeActivity(BaseActivity.this);
   }
 
+  /**
+   * True when a kickout event arrived while the activity was paused; onResume then shows the
+   * dialog and clears it.
+   */
+  private boolean kickoutPending = false;
+
   protected void onBeforeKickout() {}
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onKickoutEvent(StateHolder event) {
-    // The dialog appears only for a true state and only while the activity is not paused, so a
-    // screen in the background does not show it.
+    // The dialog appears only for a true state. A paused screen does not show it at once but
+    // remembers it and shows it when resumed; a later false state drops that pending dialog.
     if (event != null && event.getState()) {
       if (!paused) {
+        kickoutPending = false;
         onBeforeKickout();
         showKickoutDialog();
-      }
+      } else {
+        kickoutPending = true;
+      }
+    } else if (event != null) {
+      kickoutPending = false;
     }
   }
 
@@ -355,6 +366,14 @@
       default:
         break;
     }
+    // A kickout that came in while paused is shown now, unless its dialog is already up.
+    if (kickoutPending) {
+      kickoutPending = false;
+      if (!kickoutShowing) {
+        onBeforeKickout();
+        showKickoutDialog();
+      }
+    }
   }
 
   /**
